The time label under the seek bar always reads as the shown position followed by the total length. For long recordings, people often want to know how much is left rather than the total, and today there is no way for the screen hosting the player to ask for that. Add an option, chosen by whoever builds the list item, that makes the label show the time remaining after the shown position instead of the total. Existing callers must keep today's label unchanged, and the remaining time must follow a seek drag like the position does.

The list item draws a time label in the bottom column of the overlay, inside the same row as the speed selector. It reads the seek preview state, takes the preview value when one is set and the live position clock otherwise, and concatenates formatTime of that value, the separator " / ", and formatTime of the duration clock. So the second half of the label is always the total length, with no way to change it.

That is the gap. The first half of the label moves with playback and with a drag, while the second half is fixed. For a long file, the useful number is often how far it is to the end. Working that out from "12:00 / 58:30" is mental arithmetic the player could do itself. Everything needed is already in this lambda: the shown position, computed with the preview-or-position rule, and the duration clock.

Where should the choice live? The item is built by the pager content with fourteen positional arguments, and all of its configuration already arrives through the constructor: bottomInset, the thumbnail cache, and every state holder. A plain boolean fits that pattern. I will add a final field showRemainingTime with a doc comment, and a fifteen-argument constructor that takes it. The existing fourteen-argument constructor stays with the same signature and delegates with false. The current call in the pager content keeps compiling and keeps getting the label it gets today.

I thought about making the mode a MutableState so a tap on the label could flip it at runtime, the way controlsVisible is flipped by the full-size tap target. That means building a click action for the label. The only click actions here are StateAction, SeekAction and PlayPauseAction with numeric variants, and I do not know which variant of which class would toggle a new state. The plain option is the honest minimum. A caller that wants a runtime toggle can still rebuild the item from its own state, because the pager content probably creates a new lambda on each composition of the pager anyway.

The formatting moves into a small private static helper beside invoke, timeLabel(shownPosition, total, remaining). With remaining false it returns formatTime(shownPosition) + " / " + formatTime(total), which is exactly today's expression. With remaining true it returns the same first half, then " / -", then formatTime of the time left.

I prefer a helper over an inline ternary. The remaining case has two guards, and a long nested expression inside the already huge TextLabel.render argument list would be hard to read. A helper can also be exercised without a composer. Inside invoke, the preview-or-position value gets a local name, labelPosition, before it goes to the helper. The selection rule is unchanged: l2 when it is not null, otherwise position.getLong().

The first guard is overshoot. The seek preview is set by the seek bar's change callback, and nothing on these lines clamps it against the duration. If a preview or a late position update is greater than the duration, total minus position goes negative, and the label would read a minus sign followed by a negative time. I clamp the time left with Math.max(0L, total - shownPosition), so past the end the label reads " / -" followed by formatTime(0).

The second guard is a duration that is not yet known. Before the media is prepared, the duration clock probably holds zero or an unset negative value. Printing "-" plus a time derived from that would be nonsense. When total is not positive, the helper falls back to the default text, formatTime(total), which is what the label shows today in that state. The option cannot make an unprepared item look worse than it does now.

Here are worked values. Say position is 12000 and duration is 60000, with no preview. Today the label is formatTime(12000) + " / " + formatTime(60000). With the option off it is the same. With the option on it is formatTime(12000) + " / -" + formatTime(48000).

During a drag the preview wins in both halves. With a preview of 30000 over a position of 12000 and a duration of 60000, the option-on label is formatTime(30000) + " / -" + formatTime(30000). With a preview of 70000 it is formatTime(70000) + " / -" + formatTime(0). With a duration of 0 it is formatTime(30000) + " / " + formatTime(0) whether or not the option is on.

Several things stay untouched. The seek bar still gets jF and jF2 from its own lines. The TextLabel.render call keeps its color, size and trailing arguments; only its first argument changes. The weighted spacer and the speed selector are not involved. Composition structure is also unaffected: the helper returns a string, so no group, node or remembered slot is added. Switching the option between compositions cannot disturb the slot table. The text simply differs.

Some comments have to follow the change. The comment above the label says it reads "position / duration". I will reword it to mention the remaining form and note that it still uses the same preview-or-position choice as the seek bar. The class doc lists the overlay's parts, and I will add a sentence that the time label shows either the total or, when asked, the time left. The new constructor parameter gets its meaning documented on the field. The helper's doc states both guards, so nobody later removes the clamp as redundant.

A test should pin down the helper's four cases. With remaining false, the output equals the old concatenation for any inputs, including a non-positive total. With remaining true and 0 < shown < total, the second half is "-" plus formatTime(total - shown). With shown greater than total, the second half is "-" plus formatTime(0). With total at or below zero, the output equals the default text. A construction test should confirm that the fourteen-argument constructor leaves showRemainingTime false.

@@ -4,6 +4,8 @@
  * the pager state's current index gets the live player view, a tap target that toggles the
  * controls, and a spinner while buffering. That page also gets an overlay with rewind, play/pause
  * and forward buttons above a bottom column holding a seek bar, a time label and a speed selector.
+ * The time label shows the total duration by default, or the time remaining after the shown
+ * position when the caller asks for it through the constructor.
  * The overlay is shown only while the controls are visible or pinned. Every other page shows a
  * static thumbnail from the shared cache. Playback state lives in the MutableState and clock
  * fields that the caller passes in, and the same fields are shared with the action objects built
@@ -56,8 +58,17 @@
      */
     public final CollectorState speed;
     public final MutableState speedMenuOpen;
+    /**
+     * When true, the time label shows the time left after the shown position, prefixed with a
+     * minus sign, instead of the total duration. False keeps the "position / duration" label.
+     */
+    public final boolean showRemainingTime;
 
     public PlayerListItem(List items, PanelFactoryResult pagerState, ExoPlayer player, float bottomInset, ThumbnailCache thumbnailCache, MutableState controlsVisible, MutableState buffering, MutableState controlsPinned, Clock2 position, MutableState playing, MutableState seekPreview, Clock2 duration, CollectorState speed, MutableState speedMenuOpen) {
+        this(items, pagerState, player, bottomInset, thumbnailCache, controlsVisible, buffering, controlsPinned, position, playing, seekPreview, duration, speed, speedMenuOpen, false);
+    }
+
+    public PlayerListItem(List items, PanelFactoryResult pagerState, ExoPlayer player, float bottomInset, ThumbnailCache thumbnailCache, MutableState controlsVisible, MutableState buffering, MutableState controlsPinned, Clock2 position, MutableState playing, MutableState seekPreview, Clock2 duration, CollectorState speed, MutableState speedMenuOpen, boolean showRemainingTime) {
         this.items = items;
         this.pagerState = pagerState;
         this.player = player;
@@ -72,6 +83,7 @@
         this.duration = duration;
         this.speed = speed;
         this.speedMenuOpen = speedMenuOpen;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override // unnamed.AnalysisPresenter
@@ -300,9 +312,11 @@
                 }
                 AppHelpers.setComposeValue(composerScope, setModifier, modifier2Y3);
                 Long l2 = (Long) seekPreview.getValue();
-                // The label reads "position / duration", both passed through formatTime, and uses
-                // the same preview-or-position choice as the seek bar, so the text follows a drag.
-                TextLabel.render(PlayerControlsKt.formatTime(l2 != null ? l2.longValue() : position.getLong()) + " / " + PlayerControlsKt.formatTime(duration.getLong()), null, ColorValue.withAlpha(0.9f, ColorValue.white), UiHelpers.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 3456, 0, 131058);
+                // The label reads "position / duration", or "position / -remaining" when
+                // showRemainingTime is set; both parts go through formatTime. It uses the same
+                // preview-or-position choice as the seek bar, so the text follows a drag.
+                long labelPosition = l2 != null ? l2.longValue() : position.getLong();
+                TextLabel.render(timeLabel(labelPosition, duration.getLong(), this.showRemainingTime), null, ColorValue.withAlpha(0.9f, ColorValue.white), UiHelpers.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 3456, 0, 131058);
                 // Weighted empty row that takes the leftover width and pushes the speed selector
                 // to the end of the time row.
                 Modifier2 modifier2WeightModifier = WeightModifiers.weight(modifier);
@@ -357,4 +371,19 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the time label. By default it reads "position / duration". In remaining
+     * mode the second part is the time left after the shown position with a leading minus sign;
+     * it never goes below zero, so a position past the end shows the minus sign before
+     * formatTime(0). A duration that is not positive is not known yet, so in that case the label
+     * keeps the default duration text.
+     */
+    private static String timeLabel(long shownPosition, long total, boolean remaining) {
+        if (!remaining || total <= 0L) {
+            return PlayerControlsKt.formatTime(shownPosition) + " / " + PlayerControlsKt.formatTime(total);
+        }
+        long left = Math.max(0L, total - shownPosition);
+        return PlayerControlsKt.formatTime(shownPosition) + " / -" + PlayerControlsKt.formatTime(left);
+    }
 }
